The shared lookup of feed post rows in the 晒晒 tests can return more rows than the feed has posts: while the list is fading out the old view of a redrawn post, that view is picked up as well. Tests that wait for a row count or address a post by index can then misjudge the feed. Each post should give exactly one row, newest first, even mid-redraw.

The rows helper walks the children of the feed's RecyclerView as a plain ViewGroup, using getChildCount and getChildAt on the list itself, and keeps each child that holds tv_like. That is not quite the same as the posts on show. When an item is redrawn or removed, RecyclerView keeps the outgoing view attached as an ordinary child until its animation ends, although the layout no longer counts it. That view still holds a tv_like, so the filter accepts it as a post.

Take the feed with his post above hers, and redraw the top one. Once the list has laid out again with the default change animation, its children are the header, the new view of his post, her post, and the old view of his post, which RecyclerView normally re-attaches at the end. The present loop gives three rows and texts gives his name, hers, then his again. When the loop asks the layout manager, whose child list leaves out views that are only animating away, the result is two rows: his and hers. With no animation under way both ways of asking give the same two rows, so callers keep what they get today.

This matters beyond one helper call, because other test classes wait until rows reports a count of 2 or 3 and then click a row by index. A leftover view can satisfy such a count too early or delay it, and an index can land on a view that is on its way out. I considered switching off the list's item animator in the tests, but that changes the screen under test and every caller would have to remember it. Filtering on getChildAdapterPosition is weaker too, since an outgoing view of a changed item may still report a position. The layout manager already makes exactly the distinction needed, and a linear list keeps its children in item order, which is the order texts promises.

One edge needs care: a RecyclerView without a layout manager has a child count of zero today, so rows returns an empty list and a polling lambda simply tries again. Asking a missing manager would throw instead, so rows has to return the empty list in that case too. The tv_like check stays, because the header is a laid-out child like any other.

The behaviour deserves its own case. It publishes two posts, opens the feed, has the adapter redraw only the newest post and lets the main looper run the layout, then expects two rows and both names and contents once each, newest first. I redraw just that one position rather than the whole range, because the header probably wraps a single view that should not be bound into a second holder. Whether this case fails with the present loop depends on the feed keeping its change animation, which I still have to check; the expectation itself holds either way.

@@ -115,6 +115,22 @@
         assertEquals(Arrays.asList("0", "1"), texts(main, "1", R.id.tv_like));
         ApiAnswers.waitFor(() -> texts(main, "2", R.id.tv_nickname).size() == 1);
         assertEquals(Collections.singletonList("小红"), texts(main, "2", R.id.tv_nickname));
+    }
+
+    @Test
+    public void aPostThatIsBeingRedrawnIsStillOneRowOfTheFeed() throws Exception {
+        posts.publish(her, "周末去爬山", Collections.emptyList());
+        posts.publish(him, "今天加班", Collections.emptyList());
+        MainActivity main = openFeed(2);
+        RecyclerView list = page(main, "1").getView().findViewById(R.id.list);
+
+        // Redrawing his post, row 0, can leave its old view among the list's children until the
+        // change animation ends. That view is no row of the feed.
+        list.getAdapter().notifyItemChanged(list.getChildAdapterPosition(row(main, 0)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(main, "1").size());
+        assertEquals(Arrays.asList("小李", "小红"), texts(main, "1", R.id.tv_nickname));
+        assertEquals(Arrays.asList("今天加班", "周末去爬山"), texts(main, "1", R.id.tv_content));
     }
 
     @Test
@@ -406,8 +422,12 @@
         SquareFragment page = page(main, type);
         if (page == null || page.getView() == null) return rows;
         RecyclerView list = page.getView().findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        // The list's own children include views that are only animating away, such as the old view
+        // of a redrawn post. The layout manager leaves those out and keeps the display order.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) return rows;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
             // Header items hold no tv_like, so only post rows are kept.
             if (child.findViewById(R.id.tv_like) != null) rows.add(child);
         }
